The dress settings popup rejects a decimal height or weight. Typing "60.5" kg or "172.5" cm, which people often do, fails to parse. The user then sees the "settings not complete" toast, which suggests a field was left blank, and nothing is saved.

Height and weight should accept a plain decimal, with either "." or "," as the separator. The value should be rounded to the nearest whole number and stored as an int, as today. The keyboard for those two fields should offer a decimal point. Age stays whole-number only. Empty, negative, non-numeric and oversized input is still rejected.

Today the OK handler reads all three fields through one helper. It trims the text and returns 0 if the text is empty. Otherwise it calls `Integer.parseInt` and turns any `NumberFormatException` into 0. The `age <= 0 || height <= 0 || weight <= 0` check then rejects the save and shows `R.string.dress_setting_not_full`. So every decimal lands in the same bucket as a blank field. For a weight of "60.5", `parseInt` throws, `getNumber` returns 0, and the user is told the form is incomplete even though every field has a value.

The saved format cannot change. The values go into the shared "Brivazo" preferences file as ints, and other parts of the program, probably the mine fragment's listener among them, read them with that type. Writing floats or strings would break those readers. Accepting a decimal therefore means rounding it at the point where text becomes a number and storing the rounded int. "60.5" becomes 61 with half-up rounding through `Math.round`, and "172.4" becomes 172. Reopening the popup then shows the rounded value, which is honest about what was kept.

Swapping `Integer.parseInt` for `Double.parseDouble` outright looks simpler but would be wrong. `Integer.parseInt` accepts any Unicode decimal digit, so full-width digits from some input methods parse today, and `Double.parseDouble` rejects them. `Double.parseDouble` also accepts things nobody means as a height: "NaN", "Infinity", "1e3", hex floats such as "0x1p3", and suffixed forms such as "60f". So I keep the whole-number path exactly as it is and try it first. Only when it fails do I fall back to a decimal parse, and only for text that matches a strict pattern. That pattern is one or more ASCII digits, optionally followed by a "." or "," and more digits, with a trailing separator such as "170." allowed. Anything else still reads as 0, as before.

The comma matters because many locales write decimals with one, and some keyboards produce it. Before parsing I replace ',' with '.', so "60,5" and "60.5" both give 61. I precompile the pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

Overflow needs care. Today "99999999999" overflows `parseInt` and reads as 0, so it is rejected. With the fallback, that text matches the pattern and `Double.parseDouble` yields 1.0E11. `Math.round` gives a long far above `Integer.MAX_VALUE`. I explicitly return 0 in that case so the old rejection holds. A very long run of nines parses to Infinity, for which `Math.round` returns `Long.MAX_VALUE`, and the same check turns it into 0. A value just under the limit, such as "2147483647.4", rounds to `Integer.MAX_VALUE` and passes as it would have as an integer.

Small decimals round to zero. "0.4" becomes 0 and is rejected by the existing positivity check, which is right, because a zero height means "never set" in this popup. Negative decimals such as "-5.5" do not match the pattern and read as 0. A negative whole number such as "-5" still parses to -5 and is rejected by the same check, so nothing changes there.

Age should not take decimals. Nobody means "25.5" as an age to be rounded to 26. So the helper gains a boolean that says whether the decimal fallback is allowed. It is false for `etAge` and true for `etHeight` and `etWeight`. For age the behaviour is then identical to today: "25.5" reads as 0 and shows the incomplete toast. The helper is private, so changing its signature touches only the three calls in the OK branch.

Parsing is half the problem. The layout probably declares these fields with a numeric input type, and a plain number keyboard has no decimal point, so the user could not type "60.5" in the first place. That still has to be checked against the layout. To make the feature reachable regardless, `init` sets the height and weight fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` right after they are looked up, which needs the `android.text.InputType` import. The age field keeps whatever the layout gives it. Pasted text with a comma still goes through the parse path above, even where the decimal keyboard only offers a dot.

The comments must stay true. The file header says OK "parses the numbers", and it should now say that a decimal height or weight is rounded. The comment above the three reads in `onClick` should say that decimals are rounded for height and weight while a decimal age still reads as 0. The Chinese class Javadoc gets one line saying the same. The catch comment in the helper, which says "abc" or "99999999999" becomes 0, should now say that the catch falls through to the decimal check. A new comment explains the rounding and the range guard.

Nothing a caller sees changes. The constructor, `show`, `dismiss`, `setOkListener` and `OnOkListener` keep their signatures and behaviour. The activity that builds the popup from the main group and the fragment that implements `onOkClick` compile and behave as before. The only difference is that some saves which used to be refused now succeed, and the listener fires for them.

Two examples show the difference. With age "30", height "172.5" and weight "60,5", the current code reads height and weight as 0, shows `dress_setting_not_full`, and writes nothing. The new code reads 30, 173 and 61, commits them together with style and colour, dismisses, and notifies the listener. With age "30.0", height "170" and weight "1e2", the current code shows the toast. The new code also shows it, because age refuses decimals and "1e2" does not match the pattern.

A test should pin down the following. "60.5" gives 61. "60,5" gives 61. "170." gives 170. "0.4" is rejected. "NaN", "Infinity", "1e3" and "60f" are rejected. "99999999999" and a 400-digit string are rejected. "2147483647.4" gives `Integer.MAX_VALUE`. A decimal age is rejected. Full-width digits still parse for every field. It should also check that the stored values are ints and that reopening the popup shows the rounded numbers.

@@ -1,7 +1,8 @@
 /*
  * Popup for entering age, height and weight and picking a style and skin colour, backed by the
  * "Brivazo" SharedPreferences file. show fills the fields from the stored values every time it
- * opens, so unsaved edits from a cancelled session are dropped. OK parses the numbers, refuses to
+ * opens, so unsaved edits from a cancelled session are dropped. OK parses the numbers, rounding a
+ * decimal height or weight such as 60.5 or 60,5 to the nearest whole number, refuses to
  * save unless all three are positive, and writes all five keys in one commit before closing and
  * notifying the listener. STYLE_IDS and COLOR_IDS map stored 1-based values to radio button ids
  * through index and position.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,14 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.brivazo.R;
 
 /**
  * 穿衣设置弹框：填写年龄、身高、体重，选择风格和肤色，
  * 确定后以int保存到"Brivazo"配置（age、height、weight、style、color），再通知OnOkListener。
+ * 身高、体重可填小数（如60.5或60,5），保存前四舍五入为整数；年龄只接受整数。
  */
 public class DressSettingView implements OnClickListener {
 
@@ -47,6 +52,11 @@
 	private static final int[] STYLE_IDS = { R.id.rb_setting_style_1, R.id.rb_setting_style_2, R.id.rb_setting_style_3 };
 	/** 肤色选项，下标+1 即保存的color */
 	private static final int[] COLOR_IDS = { R.id.rb_setting_color_1, R.id.rb_setting_color_2, R.id.rb_setting_color_3 };
+	/**
+	 * 身高、体重允许的小数写法：ASCII数字，可带"."或","及小数部分。
+	 * 不接受NaN、Infinity、指数、十六进制或带后缀的写法。
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+([.,]\\d*)?");
 
 	public DressSettingView(Context context) {
 		super();
@@ -62,6 +72,9 @@
 		etAge = (EditText) rlMain.findViewById(R.id.et_setting_age);
 		etHeight = (EditText) rlMain.findViewById(R.id.et_setting_height);
 		etWeight = (EditText) rlMain.findViewById(R.id.et_setting_weight);
+		// 身高、体重可能带小数，键盘需要能输入小数点；年龄保持布局中的输入方式
+		etHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		rgStyle = (RadioGroup) rlMain.findViewById(R.id.rg_setting_style);
 		rgColor = (RadioGroup) rlMain.findViewById(R.id.rg_setting_color);
 		rlMain.findViewById(R.id.tv_setting_cancel).setOnClickListener(this);
@@ -97,10 +110,12 @@
 		if (v.getId() == R.id.tv_setting_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.tv_setting_ok) {
-			// Empty, non-numeric or overflowing input reads as 0, so the check below rejects it.
-			int age = getNumber(etAge);
-			int height = getNumber(etHeight);
-			int weight = getNumber(etWeight);
+			// Empty, non-numeric or overflowing input reads as 0, so the check below rejects it. Height
+			// and weight may be decimals and are rounded to the nearest whole number; a decimal age
+			// still reads as 0.
+			int age = getNumber(etAge, false);
+			int height = getNumber(etHeight, true);
+			int weight = getNumber(etWeight, true);
 			// 身高为0表示未设置过，所以三项都必须填写
 			if (age <= 0 || height <= 0 || weight <= 0) {
 				Toast.makeText(context, R.string.dress_setting_not_full, Toast.LENGTH_SHORT).show();
@@ -123,7 +138,7 @@
 		et.setText(value > 0 ? String.valueOf(value) : "");
 	}
 
-	private int getNumber(EditText et) {
+	private int getNumber(EditText et, boolean allowDecimal) {
 		// Trimming lets " 170 " parse as 170.
 		String text = et.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
@@ -131,11 +146,21 @@
 		}
 		try {
 			// For example, "abc" or "99999999999", which is too large for an int, throws, and the
-			// catch turns it into 0.
+			// catch falls through to the decimal check below.
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			// Not a whole number; only a plain decimal may still be accepted.
+		}
+		if (!allowDecimal || !DECIMAL.matcher(text).matches()) {
 			return 0;
 		}
+		// "60.5" and "60,5" both round half up to 61; "0.4" rounds to 0 and is rejected by the caller.
+		long rounded = Math.round(Double.parseDouble(text.replace(',', '.')));
+		// Beyond the int range, like an overflowing whole number, reads as 0.
+		if (rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rounded;
 	}
 
 	/** 保存值（从1开始）转成选项下标，超出范围时选第一个 */
